An instance wrapper cannot be relied on to report its status. If the bean carries no status, building the wrapper fails with a NullPointerException. If it carries a status we have no mapping for, the wrapper reports null, or building fails with an AssertionError when assertions are on. A wrapper built without a bean also reports null. One odd status should not cost the caller the rest of the instance's data. The status should always be a real constant, UNKNOWN whenever we cannot tell, and every status mapped today must keep its present result.

The constructor takes the status from the REST client bean and runs it through a switch that names sixteen constants and assigns the matching Instance.Status for each. That part is right. The trouble is in what surrounds the sixteen cases: the value that is absent, the value that has no case, and the wrapper that has no bean at all. Each of those ends differently today, and none of them ends with a usable status, although the target enum already has a constant for exactly this situation.

The absent value is the harshest. A Java switch on an enum reference dereferences it before any case is considered, so a null beanStatus throws NullPointerException and the default branch never gets a chance. Because this happens inside the constructor, no wrapper comes out at all. By then the owner, request name, instance name and the rest have been read successfully, and all of that is thrown away because one field was empty.

The value without a case reaches default, which does assert false and then breaks. With assertions enabled that is an AssertionError from the constructor. With them disabled, the usual production setup, the field is simply never assigned and getStatus returns null. So the same input behaves in two ways depending on a JVM flag, and the quieter of the two hands the problem on to whoever next switches on the status or calls a method on it.

The assertion was presumably meant to remind a maintainer to extend the switch when the client library gains a constant. I understand the wish, but a status chosen by a remote service is input, not an internal invariant, and an assertion is the wrong tool for input. The reminder belongs in a test that walks every constant of the bean's enum. Whether the library has a constant beyond the sixteen right now still has to be checked; the code should hold up either way.

The third case is the null bean. The constructor returns right after super, and the comment there says outright that every field, including status, stays null. If I repaired only the switch, getStatus would still need a null check by its callers, and the repair would be worth much less. An instance about which nothing is known has, quite literally, an unknown status, so I want that path to give UNKNOWN as well. The other fields on that path keep their null, since they have no comparable constant.

Who is affected? The wrapper factory builds these objects by passing a service and a bean straight to this constructor, so an exception here goes up through the factory. When a caller is wrapping a whole list of instances, one bean without a status probably loses it the entire list rather than a single entry. That is the practical reason to degrade to UNKNOWN and not to throw something better worded.

For the shape of the fix, I prefer to pull the mapping out of the constructor into a private static method that takes the bean's status and returns ours. With a return in every case the compiler insists that each route yields a value, which the assign-and-break form never did. It also lets the null check sit directly in front of the switch it protects. The constructor is left with one assignment, at the same point in the sequence, just before the VLAN is built.

I can go a step further and make the status field final. The constructor then has to assign it on the early return for a null bean as well as on the normal route, and forgetting either one is a compile error. That suits the guarantee better than an initial value on the field, which would hide a forgotten assignment in the same way the null does today. The field is private and assigned only during construction, so final costs nothing.

A shorter option would be to convert by name with valueOf, since the sixteen names agree on both sides. I decide against it. It would turn an unmatched name into an IllegalArgumentException that I would have to catch, and it would tie our enum's spelling to the client library's without anyone having chosen that. The explicit switch is longer, but it shows which statuses are supported, and a renamed constant shows up at compile time.

Two inputs make the difference concrete. Take a bean whose status is null: at present the switch throws NullPointerException and there is no object; afterwards the mapping returns UNKNOWN, construction carries on to the VLAN, and getStatus gives UNKNOWN. Now take a bean whose status is ACTIVE: at present the field becomes Instance.Status.ACTIVE, and afterwards the ACTIVE case returns that same constant. The other fifteen, from NEW to DETACHING, also keep their counterpart, including UNKNOWN itself.

For a constant with no case, the present result is an AssertionError or null depending on the flag, and the new one is UNKNOWN in both settings. I let default share its return with the UNKNOWN case, because the two mean the same thing to a caller. The cost is that a caller can no longer tell a status the service calls unknown from one that we fail to recognise. Null was never a documented way to make that distinction, so I accept it.

The change a caller could notice is that null no longer comes back from getStatus, even for a wrapper made from a null bean. Code that uses a null status as a sign of an empty wrapper would stop working. I think that is unlikely, as other values are null there too and make better signs, but a search for null comparisons on getStatus is worth doing before this goes in. Code that merely guards against null is unharmed; its guard just never fires.

Several comments describe the old behaviour and would become false. The one above the switch documents the NullPointerException and the null result, so it goes with the code it explains. The constructor's comment has to say that only the status is set for a null bean. The class comment should mention the fallback, and getStatus deserves a short remark that it never returns null, because that is the promise callers will want to lean on.

A test should loop over every constant of the bean's Status enum, build a wrapper for each, and check that the result is not null and has the same name. That covers the sixteen mappings and takes over the assertion's job: a new library constant would come back as UNKNOWN and fail the name check. Two more cases belong beside it, a bean with a null status, where the instance name should also survive, and a null bean, where the status is UNKNOWN and the name is still null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a REST client instance bean as this package's Instance type, with every value captured in
  * the constructor. Applications and the VLAN are built through DeveloperCloudGAWrapperFactory with
- * the same service, and the status is mapped constant by constant onto Instance.Status. Host name
+ * the same service, and the status is mapped constant by constant onto Instance.Status, with
+ * UNKNOWN for a status that is missing or has no counterpart there, so it is never null. Host name
  * and IP are trimmed at capture, so the getters return cleaned values. The remaining fields are
  * copied as they come and read back unchanged.
  */
@@ -37,18 +38,20 @@
 	private List<String>		productCodes;
 	private String				requestID;
 	private String				requestName;
-	private Status				status;
+	private final Status		status;
 	private Vlan				vlan;
 	private String				volumeID;
 	private List<String>		volumeIds;
 	private String				volumeId;
 
 	/**
-	 * A null bean returns right after super, so every field, including status, stays null.
+	 * A null bean sets only the status, to UNKNOWN, and returns; every other field of this class
+	 * stays null.
 	 */
 	public InstanceImpl(ICloudService service, com.ibm.cloud.api.rest.client.bean.Instance instance) {
 		super(service);
 		if (instance == null) {
+			this.status = Instance.Status.UNKNOWN;
 			return;
 		}
 		// A null application list stays null rather than empty; otherwise each bean entry becomes
@@ -90,64 +93,8 @@
 		this.secIPList = instance.getSecIPList();
 		this.instanceName = instance.getName();
 
-		// A null status throws NullPointerException at the switch; a constant with no case leaves
-		// status null when assertions are disabled.
-		com.ibm.cloud.api.rest.client.bean.Instance.Status beanStatus = instance.getStatus();
-		switch (beanStatus) {
-
-		case NEW:
-			status = Instance.Status.NEW;
-			break;
-		case PROVISIONING:
-			status = Instance.Status.PROVISIONING;
-			break;
-		case FAILED:
-			status = Instance.Status.FAILED;
-			break;
-		case REMOVED:
-			status = Instance.Status.REMOVED;
-			break;
-		case REJECTED:
-			status = Instance.Status.REJECTED;
-			break;
-		case ACTIVE:
-			status = Instance.Status.ACTIVE;
-			break;
-		case UNKNOWN:
-			status = Instance.Status.UNKNOWN;
-			break;
-		case DEPROVISIONING:
-			status = Instance.Status.DEPROVISIONING;
-			break;
-		case RESTARTING:
-			status = Instance.Status.RESTARTING;
-			break;
-		case STARTING:
-			status = Instance.Status.STARTING;
-			break;
-		case STOPPING:
-			status = Instance.Status.STOPPING;
-			break;
-		case STOPPED:
-			status = Instance.Status.STOPPED;
-			break;
-		case DEPROVISION_PENDING:
-			status = Instance.Status.DEPROVISION_PENDING;
-			break;
-		case RESTART_PENDING:
-			status = Instance.Status.RESTART_PENDING;
-			break;
-		case ATTACHING:
-			status = Instance.Status.ATTACHING;
-			break;
-		case DETACHING:
-			status = Instance.Status.DETACHING;
-			break;
-		default:
-			assert false;
-			break;
-
-		}
+		// A missing or unmapped status becomes UNKNOWN, so it never stops the capture of the rest.
+		this.status = mapStatus(instance.getStatus());
 
 		// The bean's VLAN is always passed to the factory, and whatever it returns is stored.
 		this.vlan = DeveloperCloudGAWrapperFactory.createVlan(service, instance.getVlan());
@@ -158,6 +105,53 @@
 		this.volumeId = instance.getVolumeId();
 	}
 
+	/**
+	 * Maps the bean's status onto this package's constant of the same name. The value comes from
+	 * the service, so a null or a constant with no case here is answered with UNKNOWN rather than
+	 * with an exception or null.
+	 */
+	private static Instance.Status mapStatus(com.ibm.cloud.api.rest.client.bean.Instance.Status beanStatus) {
+		// A switch on null would throw before reaching the default branch.
+		if (beanStatus == null) {
+			return Instance.Status.UNKNOWN;
+		}
+		switch (beanStatus) {
+		case NEW:
+			return Instance.Status.NEW;
+		case PROVISIONING:
+			return Instance.Status.PROVISIONING;
+		case FAILED:
+			return Instance.Status.FAILED;
+		case REMOVED:
+			return Instance.Status.REMOVED;
+		case REJECTED:
+			return Instance.Status.REJECTED;
+		case ACTIVE:
+			return Instance.Status.ACTIVE;
+		case DEPROVISIONING:
+			return Instance.Status.DEPROVISIONING;
+		case RESTARTING:
+			return Instance.Status.RESTARTING;
+		case STARTING:
+			return Instance.Status.STARTING;
+		case STOPPING:
+			return Instance.Status.STOPPING;
+		case STOPPED:
+			return Instance.Status.STOPPED;
+		case DEPROVISION_PENDING:
+			return Instance.Status.DEPROVISION_PENDING;
+		case RESTART_PENDING:
+			return Instance.Status.RESTART_PENDING;
+		case ATTACHING:
+			return Instance.Status.ATTACHING;
+		case DETACHING:
+			return Instance.Status.DETACHING;
+		case UNKNOWN:
+		default:
+			return Instance.Status.UNKNOWN;
+		}
+	}
+
 	public List<Application> getApplications() {
 		return this.applications;
 	}
@@ -238,6 +232,7 @@
 
 	@Override
 	public Status getStatus() {
+		// Never null: UNKNOWN covers a missing bean, a missing status and an unmapped one.
 		return this.status;
 	}
 
